Rows in the live course list keep offering a booking state after a broadcast is over. Once the end time has passed, an entry still reads 已预约 or 未预约, which suggests it can still be booked or attended when it can't. Such rows should say 已结束 instead, while rows for broadcasts that haven't started keep showing their booking state and running broadcasts keep the live marker. An entry with a missing or inconsistent end time must never be shown as ended. Both the live list screen and the third tab use this adapter, so both should benefit.

Today the status area of a row is handled in two separate steps inside onBindViewHolder. The first step writes the text of tvLiveOrederType from getStatus(): 1 gives 已预约 and anything else gives 未预約-style 未预约. The second step asks LiveListDetailActivity.isEffectiveDate whether the current moment lies between the begin and end dates. If so, it shows tvLive and hides the status text. Otherwise it does the reverse. Nothing distinguishes "not started yet" from "already over". Both fall into the else branch and show the booking text.

That is the gap. A finished broadcast is presented exactly like an upcoming one, so a user scanning the list sees 未预约 on something that can no longer be booked, or 已预约 on something they have already missed. The adapter already has everything it needs to tell the two apart. It builds date from getLiveBeginTime() and date1 from getLoseTime() for the time label, and it builds nowDate for the live check. Only the decision logic is missing.

I want one three-way decision in place of two independent ones. The live check stays first and unchanged, so whatever isEffectiveDate accepts still shows the marker, including any boundary moment it treats as inclusive. After that comes an ended branch that writes 已结束 into tvLiveOrederType, hides tvLive and shows the status text. The final branch keeps today's behaviour exactly: the getStatus() == 1 test, the same two strings, marker hidden and status visible. Because the booking text is now written only in the last branch, the ended text can never be overwritten by it. Each branch still sets both views' visibility, which the existing comment rightly insists on for recycled rows.

I could try to infer "ended" from isEffectiveDate returning false. That doesn't work, because false also means "not started", and I would still need to compare against the end. I could also reuse isEffectiveDate with shifted dates, but that depends on how that method treats its bounds, which I would still have to check. A plain comparison against the end date is clearer and doesn't depend on another class. I'll put it in a small private helper, isLiveEnded(now, begin, end), so the bind method reads as a sequence of states rather than a tangle of date arithmetic.

The helper needs a guard, and this is the edge case that matters most. If the server sends a zero or missing loseTime, date1 becomes the epoch, and a bare now.after(end) would mark every such entry as ended. That is worse than today's behaviour. So the helper treats an end time at or before the epoch, or one earlier than the begin time, as unknown and returns false. Those rows fall through to the booking text exactly as they do now. I keep the guard on the Date values rather than on getLoseTime() itself, so it does not depend on the bean's field type.

An example with real values: begin 2019-05-10 19:00, end 2019-05-10 20:30, status 1, viewed on 2019-05-11 at 10:00. Today isEffectiveDate presumably rejects that moment, so the row shows 已预约 with the marker hidden. With the new logic, the live branch is skipped, isLiveEnded sees a positive end that is not before the begin and a now after it, and the row shows 已结束. The same entry viewed on 2019-05-10 at 12:00 gives 已预约 both before and after the change. At 19:30 it shows the live marker both before and after.

A second example covers the guard. An entry with loseTime 0 and begin 2019-05-10 19:00 has date1 at the epoch, so end.getTime() is 0 and the helper returns false. If isEffectiveDate also rejects it, which is likely with such an end, the row shows 未预约 or 已预约 as today. The time label for that entry is unaffected either way, because I am not touching the formatting code.

Nothing else needs to change. The price label, time label, teacher slots and click handler are independent of the status area. Both callers construct the adapter with a list and a picture prefix, and that constructor stays as it is. No field, view id or intent extra changes, so the detail screen still receives liveId as before. The header comment of the class lists "booking state" among what a row shows, and that becomes inaccurate, so I'll widen that phrase to mention the ended state. The block comments above the old status and marker steps describe a two-way split. I'll replace them with one comment that describes the three states and the recycling reason.

A test should pin down four cases against a fixed now. The first is a moment inside the broadcast: marker visible, status gone. The second is a moment after the end with status 1, and again with status 0: 已结束 in both cases, status visible, marker gone. The third is a moment before the begin: the booking text chosen by status. The fourth is an end time of 0 or earlier than the begin viewed long afterwards: the booking text, never 已结束. The helper is pure and can be exercised directly with Date values, including the exact end moment, where now.after(end) is false and the result depends only on isEffectiveDate.

One more point concerns recycling. A holder that last showed 已结束 and is rebound to an upcoming entry gets its text rewritten by the last branch. One rebound to a running entry has the status view hidden, so the stale text is never visible. The three branches together therefore leave no leftover state, which is the guarantee the existing comments already ask for.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the live_item layout and keeps the parent's Context.
  * onBindViewHolder later uses that Context for Glide image loads and for starting
  * LiveListDetailActivity. Each bind fills a row from one entry: name, content, booking count,
- * price label, broadcast time span, booking state, a live marker and up to three teacher slots.
+ * price label, broadcast time span, a status text (booked, not booked or ended), a live marker
+ * and up to three teacher slots.
  * Teacher pictures are loaded from the ficPath prefix joined to each teacher's picture path.
  */
 package com.ralbefen.ui.tab1.adapter;
@@ -108,23 +109,27 @@
         // the full begin date and time, a dash, then the end time of day.
         String substring1 = formDate1.substring(substring.length() + 1, formDate1.length());
         viewHolder.tvCourTime.setText("直播时间: " + formDate + "-" + substring1);
-        // Status 1 means booked; every other value shows as not booked.
-        if (livtListBean.getStatus() == 1) {
-            viewHolder.tvLiveOrederType.setText("已预约");
-        } else {
-            viewHolder.tvLiveOrederType.setText("未预约");
-        }
-
         Date nowDate = new Date();
-        // When isEffectiveDate accepts the current time against the begin and end dates, the live
-        // marker replaces the booking state; otherwise the booking state shows and the marker is
-        // hidden. Both branches set both views because recycled rows keep the previous entry's
-        // visibility.
+        // Three states share the status area. While isEffectiveDate accepts the current time
+        // against the begin and end dates, the live marker replaces the status text. Once the end
+        // time has passed, the status text reads 已结束 whatever the booking state, since the
+        // entry can no longer be attended. Before that, status 1 means booked and every other
+        // value shows as not booked. Every branch sets both views because recycled rows keep the
+        // previous entry's visibility.
         if (LiveListDetailActivity.isEffectiveDate(nowDate, date, date1)) {
             viewHolder.tvLive.setVisibility(View.VISIBLE);
             viewHolder.tvLiveOrederType.setVisibility(View.GONE);
 
+        } else if (isLiveEnded(nowDate, date, date1)) {
+            viewHolder.tvLiveOrederType.setText("已结束");
+            viewHolder.tvLive.setVisibility(View.GONE);
+            viewHolder.tvLiveOrederType.setVisibility(View.VISIBLE);
         } else {
+            if (livtListBean.getStatus() == 1) {
+                viewHolder.tvLiveOrederType.setText("已预约");
+            } else {
+                viewHolder.tvLiveOrederType.setText("未预约");
+            }
             viewHolder.tvLive.setVisibility(View.GONE);
             viewHolder.tvLiveOrederType.setVisibility(View.VISIBLE);
         }
@@ -220,6 +225,18 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether an entry's broadcast is over at the given moment. An end time at or before the
+     * epoch, or one earlier than the begin time, is treated as unknown, so an entry is never
+     * reported as ended on the strength of a missing value.
+     */
+    private boolean isLiveEnded(Date now, Date begin, Date end) {
+        if (end.getTime() <= 0 || end.before(begin)) {
+            return false;
+        }
+        return now.after(end);
     }
 
     @Override
